A view that loads its picture from a URL shows nothing helpful until the download finishes. If the download fails, it shows nothing at all. Screens that use it for thumbnails and tab icons need a way to show a stand-in picture while a load runs and a different one when it fails. Today the only choices are the final picture or whatever the view held before. Views that set neither picture must behave exactly as they do now, and the bitmap path must stay unchanged.

The URL overload of loadImage has a simple job. It returns early for a null or empty url. Otherwise it asks ImageManager.load for a RequestCreator, adds the RoundedCorners transformation when cornerRadius is above zero, and hands the request to into(this). Nothing in that path says what the view should display before the bitmap arrives or after the request gives up. Picasso supports both through its request builder, but this class never uses them, and callers that only hold a NetworkImageView cannot reach the RequestCreator to add them.

That gap is the whole problem. A thumbnail or tab indicator that loads slowly or fails shows no sign of being an image slot at all. The natural fix is to let a caller tell the view which drawable resource to show while loading and which to show on failure. The URL path then passes both on to the request it already builds.

I could add extra parameters to loadImage(String, int), but every current caller passes a url and a radius. A new overload would double the entry points and push the choice onto each load site. The placeholder is really a property of the view, because a given tab indicator or thumbnail wants the same stand-in every time. So I keep the choice in two int fields, mPlaceholderResId and mErrorResId, with setters setPlaceholderImage and setErrorImage. Zero means none, which is also the field default, so a view nobody configures builds exactly the request it builds today.

The guard on zero is not only about defaults. Picasso's placeholder and error methods that take a resource id reject zero, as far as I recall. So the request must only receive them when a real id is set, and the check is a plain != 0 on each field before calling request.placeholder and request.error. I put those calls after the transform, next to it, so the whole request is assembled in one place before into(this).

Take the empty url first. loadImage("", 8) still returns before any request exists, whatever placeholder is set, so the view keeps its current picture. I keep that on purpose. The javadoc promises it, and the comment at the early return already points out that nothing is cancelled there. Showing the placeholder for an empty url would be a different feature, about meaning "no image". I state in the updated javadoc that the placeholder is not shown in that case, so nobody expects it.

Now a real url with cornerRadius 8. Today the request gets the rounded(8) transformation and nothing else. With both fields left at zero it gets the same rounded(8) transformation and nothing else, so the result is unchanged. With a placeholder id set, the request also gets that placeholder. With an error id set, it also gets that error image. Neither changes the transformation key, which stays "rounded(8)". Picasso's memory cache key is probably built from the uri and the transformations rather than from placeholders, so cached bitmaps are shared between views with and without stand-ins.

One edge case matters for what the user sees. Picasso applies transformations only to the loaded bitmap, not to placeholder or error drawables. So on a view with cornerRadius 8, the stand-in appears with square corners while the final picture is rounded. Rounding resource drawables would mean decoding them here and running roundCorners on the result. That is more work and more memory for something a designer can usually bake into the drawable itself. I document the behaviour in both setters instead of hiding it.

The setters only take effect on the next URL load. The fields are read when loadImage builds the request, and a request already handed to into(this) keeps what it was built with. That is the usual meaning of a setter on a loading view, and it avoids any interaction with cancelRequest. I say "a later URL load" in the setter docs so this is plain.

The Bitmap overload stays as it is. It cancels any pending Picasso request and sets the bitmap, rounded when asked. A placeholder has no meaning there, because the picture is already in hand. The image picker passes a null bitmap with radius 0 to clear its thumbnail, and that must keep clearing it rather than suddenly showing a placeholder. I add a sentence to that overload's javadoc saying the placeholder and error images play no part there and that a null bitmap clears the view, so the two paths are not confused.

The remaining changes are comments that would otherwise describe the class too narrowly. The file header describes the two loading paths, and the class javadoc describes URL loading with rounded corners. Both gain a sentence about the optional placeholder and error images. No existing comment becomes false, because rounding, cancellation and the empty-url behaviour are all unchanged. No import is needed, since RequestCreator is already imported and the new calls go through it.

A test should pin down several things. A view with no placeholder or error set issues a request with only the rounded transformation, and none at all for radius 0. A view with a placeholder id issues a request carrying that id, and likewise for the error id. An empty or null url with a placeholder set leaves the drawable untouched. Setting an id back to 0 stops it being passed on. The Bitmap overload with a placeholder configured still shows exactly the given bitmap, or nothing for null. Under a real Picasso, a failing url should end with the error drawable in place.

@@ -2,7 +2,8 @@
  * Shows a picture either from a URL, loaded by the Picasso instance from ImageManager, or from a
  * Bitmap given directly; both paths clip corners through roundCorners when the radius is positive.
  * The Bitmap path first cancels any pending Picasso request for this view, so an earlier URL load
- * cannot overwrite the bitmap later.
+ * cannot overwrite the bitmap later. URL loads can also show a placeholder image while they run
+ * and an error image when they fail.
  */
 package com.lormeno.mobileapp.utilities.imagemanager.widget;
 
@@ -24,9 +25,16 @@
 
 /**
  * ImageView that loads its picture from a URL in the background, with rounded corners when a
- * corner radius is given.
+ * corner radius is given. An optional placeholder and error image, given as drawable resources,
+ * cover the time before a URL load finishes and the case where it fails.
  */
 public class NetworkImageView extends ImageView {
+
+	/** Drawable resource shown while a URL load runs; 0 means none. */
+	private int mPlaceholderResId;
+
+	/** Drawable resource shown when a URL load fails; 0 means none. */
+	private int mErrorResId;
 
 	public NetworkImageView(Context context) {
 		super(context);
@@ -37,7 +45,25 @@
 	}
 
 	/**
-	 * A null or empty url leaves the current picture as it is.
+	 * Sets the drawable resource shown while a later URL load runs. Pass 0 to show none. The
+	 * placeholder is drawn as given, without rounded corners.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a later URL load fails. Pass 0 to show none. The
+	 * error image is drawn as given, without rounded corners.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
+	/**
+	 * A null or empty url leaves the current picture as it is; the placeholder is not shown then.
+	 * Otherwise the placeholder, if one is set, shows until the load finishes, and the error image,
+	 * if one is set, replaces it when the load fails.
 	 */
 	public void loadImage(String url, int cornerRadius) {
 		if (DebugLog.isInDebugMode()) {
@@ -53,11 +79,18 @@
 		if (cornerRadius > 0) {
 			request.transform(new RoundedCorners(cornerRadius));
 		}
+		if (mPlaceholderResId != 0) {
+			request.placeholder(mPlaceholderResId);
+		}
+		if (mErrorResId != 0) {
+			request.error(mErrorResId);
+		}
 		request.into(this);
 	}
 
 	/**
-	 * Shows the bitmap at once, replacing any pending URL load.
+	 * Shows the bitmap at once, replacing any pending URL load. The placeholder and error images
+	 * play no part here, and a null bitmap clears the view.
 	 */
 	public void loadImage(Bitmap bitmap, int cornerRadius) {
 		ImageManager.getPicasso(getContext()).cancelRequest(this);
